The netplay start action spells out the same eight-argument startNetplaySession call twice, once for classId 0 and once for every other classId, and the test that turns an option into null is also written out twice. Each branch adds a set of local copies, one of them never used. The only real difference, how the two options are treated, is hard to spot, and a change to the session arguments has to be made twice. State the shared parts once, so that the branches show only that difference. What startNetplaySession receives must stay the same for every classId.

The invoke method has two branches, and both end in a startNetplaySession call with the same eight positions: the loading states flag, the name, a literal true, the two options, the boxed loading items value, the private game flag and the savestates flag. Only positions four and five can differ. Case 0 passes the two options as captured. The default branch passes each one through Hf.m.F0 first and uses null where that returns true.

That small difference is buried. The default branch copies the activity, the name, both options and two booleans into locals before the call, while case 0 copies a slightly different selection and reads the rest straight from fields. Someone comparing the branches has to match the arguments one by one to be sure nothing else varies. Two of the arguments are adjacent strings and two are adjacent booleans, so a swap made in only one branch would still compile.

Both branches also assign LEMGameActivity.DEFAULT_FLAGS to a local called flags that nothing reads. It suggests that flags play a part in the call, which they do not. Dropping it should be safe: the action already holds a LEMGameActivity instance, so that class is probably initialised well before invoke runs, and the value itself goes nowhere.

I want the full argument list to exist once, in a private method that takes just the two options and fills in everything else from the captured fields. The null substitution becomes a small private static method, since the default branch applies the same expression to two values. Each case then reads as one statement saying what it does with the options, followed by the existing return of Unit.INSTANCE. Both methods are private, so the surface of the class does not change.

The other shape I consider is dropping the switch and choosing the options with conditionals on classId ahead of a single call. It is shorter, but the classId test would then either be repeated for each option or stored in a boolean, and the two comments explaining the branches would lose their natural place. The switch already says clearly that 0 is the special value and everything else falls to the default, so I keep it and take only the repetition out.

Take firstOption "a" and secondOption "b", and suppose Hf.m.F0 is false for "a" and true for "b". With classId 0 the present lines pass "a" and "b", and so do the new ones, because that branch never runs the check. With classId 1 the present lines compute first as "a" and second as null; the new lines get "a" and null from the helper and hand them on in the same positions. The options are still tested independently, so one can become null while the other is kept.

Evaluation order deserves care. In the default branch the check runs on the first option, then on the second, and only then is startNetplaySession invoked. Java evaluates method arguments left to right, so nesting the two helper calls keeps that order, and an exception from either check would still come before any session starts. I add no handling for a null option: it reaches Hf.m.F0 in the default branch exactly as it does now, and case 0 still forwards it untouched. The boxed Integer is likewise passed on without unboxing.

Two comments need to follow the code. The header says both branches call startNetplaySession, and the note on the loading items field says both branches forward it; after this, one method does both. A test should pin down the complete argument list for classId 0 and for one non-zero classId, using distinct option strings and opposite values for the private game and savestates flags so that a swap shows up. It should also cover a case where only one option is replaced by null, and check that Unit.INSTANCE is returned from both branches.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action that starts a netplay session on LEMGameActivity from values captured at
- * construction. Both branches call startNetplaySession with the same argument order and a literal
- * true as the third argument. They differ only in option handling: classId 0 forwards firstOption
+ * construction. startSession makes the only call to startNetplaySession, with a literal true as the
+ * third argument. The branches differ only in option handling: classId 0 forwards firstOption
  * and secondOption as given, while any other classId first runs each through Hf.m.F0 and
  * substitutes null where that check is true.
  */
@@ -21,7 +21,7 @@
     public final String $firstOption;
     public final String $secondOption;
     /**
-     * Boxed, so it can be null; both branches forward it to startNetplaySession unchanged.
+     * Boxed, so it can be null; startSession forwards it to startNetplaySession unchanged.
      */
     public final Integer $loadingItemsState;
     public final boolean $privateGame;
@@ -43,32 +43,33 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0: {
-                int flags = LEMGameActivity.DEFAULT_FLAGS;
-                LEMGameActivity gameActivity = this.activity;
-                String secondOption = this.$secondOption;
-                boolean privateGame = this.$privateGame;
-                boolean savestates = this.$savestates;
                 // No Hf.m.F0 check runs here, so both options reach startNetplaySession exactly as
                 // captured, including empty strings.
-                gameActivity.startNetplaySession(this.$loadingStates, this.$name, true, this.$firstOption, secondOption, this.$loadingItemsState, privateGame, savestates);
+                this.startSession(this.$firstOption, this.$secondOption);
                 return Unit.INSTANCE;
             }
             default: {
                 // Blank options are passed on as null.
-                String firstOption = this.$firstOption;
                 // Each option is tested separately, so one can become null while the other is
                 // kept.
-                String first = !Hf.m.F0(firstOption) ? firstOption : null;
-                String secondOption = this.$secondOption;
-                String second = !Hf.m.F0(secondOption) ? secondOption : null;
-                int flags = LEMGameActivity.DEFAULT_FLAGS;
-                LEMGameActivity gameActivity = this.activity;
-                String name = this.$name;
-                boolean privateGame = this.$privateGame;
-                boolean savestates = this.$savestates;
-                gameActivity.startNetplaySession(this.$loadingStates, name, true, first, second, this.$loadingItemsState, privateGame, savestates);
+                this.startSession(blankToNull(this.$firstOption), blankToNull(this.$secondOption));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts the session with the given options; every other argument is a captured value, apart
+     * from the literal true in third position.
+     */
+    private void startSession(String firstOption, String secondOption) {
+        this.activity.startNetplaySession(this.$loadingStates, this.$name, true, firstOption, secondOption, this.$loadingItemsState, this.$privateGame, this.$savestates);
+    }
+
+    /**
+     * Returns null where Hf.m.F0 is true for the option, and the option itself otherwise.
+     */
+    private static String blankToNull(String option) {
+        return !Hf.m.F0(option) ? option : null;
+    }
 }
